The shop-around banner always counts down to the end of the top activity or coupon, even when that promotion has not begun. A shopper then sees a highlighted "结束" or "过期" countdown for an offer that cannot be used yet.

Before the promotion starts, the banner should count down to its start and end the text with "开始". From the start moment on, it should behave as it does today. The start must belong to the same activity or coupon as the end being counted. A start date that is missing, unreadable or not before the end must leave today's result unchanged.

The remaining time is computed in one subtraction: timeLong is endTime minus trueSystemTime. That value goes to AppUtils.formatRemainingTime, and any result other than "剩余时间较长" and "已过期" is treated as a live countdown, which starts the global timer and turns the highlight on. The suffix is then "结束" for an activity end date and "过期" for a coupon. Nothing in this calculation asks whether the promotion has started, so a promotion that opens later today is presented as one that is already running out.

Take an activity that starts at 10:00:00 and ends at 18:00:00 on the same day, with a corrected time of 09:59:00. At present timeLong is 28860000, which is eight hours and one minute, and a live result gets the suffix "结束". With the start taken into account, timeLong becomes 60000 and a live result gets "开始". At 10:00:00 exactly, the start is no longer later than the current time, so timeLong is 28800000 and the suffix is "结束", exactly as the present code gives.

The smallest sound way to do this is to change the moment that is counted to, and leave the rest of the flow alone. I keep an upcomingStartTime that is non-null only while the start is still ahead, and timeLong uses it in place of endTime when it is present. The formatting call, the live check, the timer start and the highlight then serve both phases. A separate early branch for promotions that have not started would have to repeat all of that, and the two copies could drift apart.

The start has to come from the entity that supplies the end. If the activity has an end date but no start date, borrowing the coupon's start could announce that a running activity is about to begin. So I choose the start with the same test on the activity's endDate that already decides the suffix. If the chosen entity has no start date, the code counts to the end, as it does now.

Parsing the start brings a risk that the end does not have. The end already has to match the formatter, and a mismatch throws. Throwing for the start as well would turn data that displays today into a crash, for example a date-only value such as "2024-05-01". The new helper therefore returns null for a null or blank string, and also when it catches DateTimeParseException, and null means that the end countdown applies. It reads the text in Asia/Shanghai, because both moments must be compared on the same clock.

Inconsistent dates need a rule too. If the start is equal to or later than the end, counting to the start would hide the fact that the end has passed or comes first. I only accept a start that is later than trueSystemTime and earlier than endTime. This also guarantees that an ended promotion can never show "开始", since its end is then not later than the current time.

When the start is so far away that formatRemainingTime answers "剩余时间较长", the existing fallback applies: the plain start~end range is shown and the highlight is cleared. This is a sensible text for a distant promotion, so it needs no new wording. The switch from "开始" to "结束" or "过期" needs no extra state, because each call works out the phase again from the current time. The banner probably calls this function again on each timer tick, and that should be confirmed on screen.

Tests should pin a time one minute before the start, the exact start moment and a time after it, for both an activity and a coupon. They should also cover an activity without a start date next to a coupon whose start is in the future, a date-only start, and a start later than the end. In those last three cases the text and the highlight must match what the present code gives. The comment at the top of the file mentions only the end time, so it has to describe the start as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the countdown text and highlight flag for the top activity or coupon banner, writing both
  * into the caller's MutableState holders. Activity dates are preferred over coupon dates. The
- * current time is the device clock shifted by an offset stored in MMKV. The end time is read in
- * the Asia/Shanghai zone. The view model's global timer is started only when a live countdown
+ * current time is the device clock shifted by an offset stored in MMKV. Start and end times are
+ * read in the Asia/Shanghai zone. Before the start, the countdown runs to the start instead of
+ * the end. The view model's global timer is started only when a live countdown
  * string is shown.
  */
 package com.seldetra.mobile.activity.shop_around
@@ -17,7 +18,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+/**
+ * 将开始时间（Asia/Shanghai 时区）解析为毫秒时间戳；为空或格式不符时返回 null
+ */
+private fun parseStartMillis(startDate: String?, formatter: DateTimeFormatter): Long? {
+    if (startDate.isNullOrBlank()) return null
+    return try {
+        LocalDateTime.parse(startDate, formatter)
+            .atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        // An unreadable start date must not break the banner; the end countdown is used instead.
+        null
+    }
+}
 
 /**
  * 根据顶部活动/优惠券的起止时间，更新倒计时文案（endDateText）与倒计时颜色（countTimeColor）
@@ -70,17 +86,31 @@
     val dateTime = LocalDateTime.parse(countEndTime, formatter)
     // 将 LocalDateTime 转换为毫秒时间戳（指定时区）
     val endTime = dateTime.atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
-    // This is positive while the end is still ahead and negative once it has passed. For example,
-    // an end of 10:00:00 and a corrected now of 09:59:00 gives 60000.
-    val timeLong = endTime - trueSystemTime
+    // The start must belong to the entity that supplied the end date, so it is not taken from
+    // dateStart, which may come from the other entity.
+    val countStartTime = if (conditionActivityTopEntity?.endDate.isNullOrBlank()) {
+        conditionCouponTopEntity?.startDate
+    } else {
+        conditionActivityTopEntity?.startDate
+    }
+    // Non-null only while the start is still ahead. A start that is not before the end is ignored.
+    val upcomingStartTime = parseStartMillis(countStartTime, formatter)
+        ?.takeIf { it > trueSystemTime && it < endTime }
+    // This is positive while the target is still ahead and negative once the end has passed. For
+    // example, a target of 10:00:00 and a corrected now of 09:59:00 gives 60000.
+    val timeLong = (upcomingStartTime ?: endTime) - trueSystemTime
     val countTime = AppUtils.formatRemainingTime(timeLong)
     // Any result other than the "long remaining" and "expired" texts counts as a live countdown.
     if (countTime != "剩余时间较长" && countTime != "已过期") {
         shopAroundSearchViewModel.startGlobalTimer()
         countTimeColor.value = true
-        // The suffix follows the same activity-end-date test used above, so it matches whichever
-        // end date was chosen.
-        val countType = if (!conditionActivityTopEntity?.endDate.isNullOrBlank()) "结束" else "过期"
+        // Once started, the suffix follows the same activity-end-date test used above, so it
+        // matches whichever end date was chosen.
+        val countType = when {
+            upcomingStartTime != null -> "开始"
+            !conditionActivityTopEntity?.endDate.isNullOrBlank() -> "结束"
+            else -> "过期"
+        }
         endDateText.value = countTime + countType
     } else {
         // When the time is long or expired, the plain start~end range is shown instead of a
